An update message cannot easily say how much it carries. The first constructor accepts a null file set, so anyone asking for the number of files through the file set has to check for null first. There is also no direct way to tell that an update carries neither operations nor files and only holds a progress table. Users want the message to report its operation count and file count, whether it has any files, and whether it is empty. These answers must be safe however the message was built, and the XML output must stay exactly as it is.

The message holds three things: a progress table, an operation list and a file set. The constructor that takes values rejects a null opList or progressTable. It accepts a null fileSet on purpose, and that argument replaces the default empty TreeSet. The parsing constructor keeps the default TreeSet and adds entries only when a files element is present. So getFileSet() returns a set when the message was parsed, but it can return null when the message was built in code. Today the only place that accounts for this is toXml, which guards the files block with Util.notEmpty(fileSet).

Calling code reads the size through getFileSet().size() when it logs outgoing and incoming updates. Those sites probably never receive a null set at the moment. Still, the class allows null and gives no safe way to ask for the size. Each caller would have to repeat the null check, or trust that whoever built the message passed a real set. In the same way, a caller that wants to skip an update with no content has to combine getOpList().isEmpty() with a null-aware check on the file set.

I want the message to answer these questions itself. getOpCount() returns the size of the operation list. getFileCount() returns the size of the file set, or 0 when the set is null. hasFiles() is true when that count is positive. isEmpty() is true when there are no operations and no files. These are reads over state the class already owns, and every one of them depends on the null rule that only this class defines. That is why they belong here and not in the callers.

One alternative is to turn a null fileSet into an empty TreeSet inside the constructor, so that getFileSet() never returns null. I am not taking that route. It changes what an existing getter returns, and the constructor comment documents null as an accepted value that is kept. The new accessors give callers a safe path and leave the current field contract alone.

isEmpty() deliberately ignores the progress table. Every update carries a table, and toXml always writes the pt block, so counting the table would make isEmpty() false for every message and useless. The javadoc on the class and on the method states that an empty update still conveys its progress table. That way nobody reads "empty" as "nothing to send".

toXml should use the same test the new accessors use, so that "has files" means one thing in this class. I am replacing the Util.notEmpty(fileSet) guard with hasFiles(). Util.notEmpty on a collection probably means non-null and non-empty, which gives the same result, so the emitted XML stays byte for byte the same. The pt and ops blocks are still written unconditionally. The comment in the constructor that mentions Util.notEmpty has to be updated, or it becomes false.

Two examples. With new UpdateMessage("a", table, Collections.emptyList(), null), getFileSet().size() throws a NullPointerException today. After the change, getFileCount() returns 0, hasFiles() is false and isEmpty() is true, and toXml still leaves out the files block. With a parsed message that has one op child under ops and two distinct file children under files, getOpCount() is 1, getFileCount() is 2, hasFiles() is true and isEmpty() is false. If the two file children compare as equal, the TreeSet keeps only one and getFileCount() reports 1, which is what actually gets serialized.

A test should cover three cases. First, a message built with a null file set and no operations: counts of 0 and isEmpty() true. Second, a parsed message with no files element, where the default TreeSet gives a file count of 0. Third, a round trip like the existing travel helper, where the counts match what went in. The test should also confirm that toXml output is unchanged for a message with files and for one without. Nothing else in the class changes: the constructors, the getters and the exceptions behave as before.

@@ -30,6 +30,11 @@
  *     [&lt;files&gt; [...]&lt;/files&gt;]
  *   &lt;/update&gt;
  * </pre>
+ * 
+ * <p>
+ * An update is said to be empty when it carries neither operations nor files;
+ * it still conveys its progress table.
+ * </p>
  */
 public class UpdateMessage extends Message {
   public static final String REVISION = "$Revision: 27753 $";
@@ -68,7 +73,7 @@
     this.progressTable = progressTable;
     this.opList = opList;
     // This replaces the default empty TreeSet, so it may be null; toXml writes the files block
-    // only when Util.notEmpty(fileSet) holds.
+    // only when hasFiles() holds, and getFileCount() reports 0 for a null set.
     this.fileSet = fileSet;
   }
   
@@ -135,6 +140,37 @@
     return fileSet;
   }
   
+  /**
+   * @return the number of operations carried by the message
+   */
+  public int getOpCount() {
+    return opList.size();
+  }
+  
+  /**
+   * @return the number of file entries carried by the message, 0 when the file set is null
+   */
+  public int getFileCount() {
+    return fileSet == null ? 0 : fileSet.size();
+  }
+  
+  /**
+   * @return true if the message carries at least one file entry
+   */
+  public boolean hasFiles() {
+    return getFileCount() > 0;
+  }
+  
+  /**
+   * Tells whether the message carries neither operations nor files.
+   * Such an update only conveys its progress table.
+   * 
+   * @return true if both the operation list and the file set are empty
+   */
+  public boolean isEmpty() {
+    return opList.isEmpty() && !hasFiles();
+  }
+  
   @Override
   public String toXml() {
     StringBuffer sb = new StringBuffer();
@@ -155,7 +191,7 @@
     }
     sb.append("    </ops>" + "\n");    
     // files
-    if (Util.notEmpty(fileSet)) {
+    if (hasFiles()) {
       sb.append("    <files>" + "\n");
       for (FileEntry fo: fileSet) {
         sb.append("      " + fo.toXml());
